The financial circle list reports child clicks only for the praise row and the author's avatar. Taps on a post's share count and comment count go nowhere, so a screen that wants to open a share sheet or jump to the comments from those counters has no way to learn about the tap. Screens using the adapter should be able to opt in to having share and comment taps reported through the same item-child click listener, either when the adapter is built or later. Screens that do not opt in must behave exactly as they do today.

At the end of `convert`, the adapter calls `addOnClickListener(R.id.ll_item_praise)` and `addOnClickListener(R.id.financial_circle_view_headerimg)`. The comment above those calls says plainly that taps on the other views are not reported as child clicks. The same method already fills `financial_circle_view_share` and `financial_circle_view_comment` with `getShareNum()` and `getCommentNum()`. Those counters therefore show on every row, but a tap on them never reaches the item-child click listener. A screen that wants tapping the comment count to open the comments has no hook for it.

The simplest fix would be to always register both ids. That changes behaviour for every screen that already uses the adapter, though. Their item-child click handlers would suddenly receive view ids they were never written for. The wanted behaviour is opt-in, so I keep two booleans on the adapter, `shareClickable` and `commentClickable`, both false by default. The existing no-argument constructor delegates to a new `FinancialCircleAdapter(boolean, boolean)` with `false, false`, so it keeps passing `R.layout.financial_circle_view_item` to `super` and changes nothing for current callers.

A screen may also decide after construction, for example once it knows whether sharing is available. For that I add `setShareClickable` and `setCommentClickable`. Each stores the flag and calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new setting. Each returns early when the value does not change, so a redundant call does not rebind the whole list.

Switching an option off is the part that needs care. In this library, `addOnClickListener` puts a click listener on the view and marks it clickable. Nothing undoes that when the holder is recycled. If a row is bound while `shareClickable` is true and later rebound with it false, simply not calling `addOnClickListener` would leave the old listener in place, and the tap would still be reported. This is the same kind of stale state that the avatar branch already guards against by cancelling the pending Picasso request before it sets the placeholder. A small private helper, `bindCountClick`, therefore makes the outcome explicit on every bind. When the option is on, it registers the id through `helper.addOnClickListener`. When it is off, it clears the view's click listener and sets it non-clickable again. This needs `android.view.View` imported.

Setting the view non-clickable assumes the counters are not declared clickable in the item layout. For plain text counters that is probably true, but I still have to check the layout. If one were clickable there on purpose, resetting it would change how it looks and feels when pressed. The id also stays in the holder's internal set of child-click ids after it is unregistered. That is harmless, because with the listener removed nothing dispatches through it.

A worked example. Build the adapter with the existing `new FinancialCircleAdapter()` and tap the share count of the row at position 2. Today nothing is reported, and afterwards nothing is reported either, because both flags are false and `bindCountClick` leaves the view without a listener. Now build it with `new FinancialCircleAdapter(true, false)` and make the same tap. The item-child click listener receives the view with id `financial_circle_view_share` and position 2. A tap on the comment count of that row is still not reported. Calling `setCommentClickable(true)` afterwards rebinds the rows, and from then on comment taps arrive with id `financial_circle_view_comment` as well.

The praise row and the avatar are registered exactly as before, so handlers that switch on those two ids keep working. A handler that enables the new options has to add cases for the two counter ids. Since the options are opt-in, no existing handler can receive an id it does not expect.

Two comments become false and have to be corrected. The class header says the adapter registers the praise row and avatar as child-click targets, and it should now mention the optional counters. The comment above the registration in `convert` claims that other taps are not reported, and it should now say which counters are conditional and why they are reset when off.

A test should pin down four things. With the default constructor, clicking the share and comment views of a bound holder does not invoke the item-child click listener. With both flags on, each click invokes it with the matching view id. After turning a flag off and rebinding a holder that was bound with it on, `performClick()` on that view reports nothing. Calling a setter with the value already held does not trigger a rebind.

@@ -2,13 +2,14 @@
  * Fills a financial_circle_view_item row from a UserHomepageInfoBean. It loads the author's avatar
  * with Picasso and the optional cover image with Glide, and colours the praise icon and count from
  * the like flag. It also writes the post's text fields and registers the praise row and avatar as
- * child-click targets. Those clicks are delivered through the adapter's item-child click listener
- * rather than handled here.
+ * child-click targets, plus the share and comment counts when those options are switched on. Those
+ * clicks are delivered through the adapter's item-child click listener rather than handled here.
  */
 package com.albefen.jiuducaijing.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +22,35 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FinancialCircleAdapter extends BaseQuickAdapter<UserHomepageInfoBean, BaseViewHolder> {
+    // Off by default, so screens that do not ask for them keep receiving only praise-row and
+    // avatar child clicks.
+    private boolean shareClickable;
+    private boolean commentClickable;
+
     public FinancialCircleAdapter( ) {
+        this(false, false);
+    }
+
+    public FinancialCircleAdapter(boolean shareClickable, boolean commentClickable) {
         super(R.layout.financial_circle_view_item);
+        this.shareClickable = shareClickable;
+        this.commentClickable = commentClickable;
+    }
+
+    // Reports taps on the share count through the item-child click listener.
+    public void setShareClickable(boolean shareClickable) {
+        if (this.shareClickable != shareClickable) {
+            this.shareClickable = shareClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Reports taps on the comment count through the item-child click listener.
+    public void setCommentClickable(boolean commentClickable) {
+        if (this.commentClickable != commentClickable) {
+            this.commentClickable = commentClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,9 +104,23 @@
                 .setText(R.id.financial_circle_view_share, item.getShareNum())
                 .setText(R.id.financial_circle_view_comment, item.getCommentNum())
                 .setText(R.id.financial_circle_view_praise, item.getAgreenNum());
-        // Only the praise row and the avatar are registered here; taps on the other views are not
-        // reported as child clicks.
+        // The praise row and the avatar are always registered. The share and comment counts are
+        // registered only when enabled; taps on the other views are not reported as child clicks.
         helper.addOnClickListener(R.id.ll_item_praise)
                 .addOnClickListener(R.id.financial_circle_view_headerimg);
+        bindCountClick(helper, R.id.financial_circle_view_share, shareClickable);
+        bindCountClick(helper, R.id.financial_circle_view_comment, commentClickable);
+    }
+
+    // A recycled holder keeps a listener from an earlier binding, so a disabled count is reset
+    // explicitly instead of just not being registered.
+    private void bindCountClick(BaseViewHolder helper, int viewId, boolean clickable) {
+        if (clickable) {
+            helper.addOnClickListener(viewId);
+        } else {
+            View view = helper.getView(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
